After a verification code is requested on the password reset screen, the send button stays locked for the whole 60-second countdown, whatever the phone field holds. Someone who notices a typo in the number must sit out a wait that belongs to the wrong phone. The wait should apply only to the number the code was requested for. Entering a different number should free the button at once, and returning to the first number should show its remaining seconds again. A code sent to the new number should start a fresh wait that replaces the old one.

The send button has one lock, and that lock knows nothing about the phone number. When the verify-code event arrives as true, the observer disables sendCode and starts an interval whose values drive the label. Only the value 60 puts the send label back and enables the button. Nothing along that path looks at the phone field, so correcting the number has no influence on the wait.

That is awkward on this screen in particular, because the first request is where a mistyped number shows itself: the code never reaches the user's phone. The natural reaction is to fix the digit and ask again, and the button refuses for the rest of the minute. The click handler only rejects an empty field and does not check the format, so a wrong number gets as far as a request quite easily.

To tie the wait to a number I first need to know which number it belongs to. The event carries only a Boolean, so the activity has to remember this itself. The click handler is the right moment: it already reads the phone text to pass it to sendVerifyCode, so I store that same string as requestedPhone and pass it on. When true arrives, it becomes lockedPhone. Reading the field at arrival time would be simpler, but the user may already be typing something else while the request is under way, and the lock would then stick to the wrong text.

The obvious shortcut is to cancel the countdown on any change to the phone field. I decide against it, because deleting a digit and typing it back would then discard a wait that still applies to that number. Instead the countdown runs on in the background, and the button shows its state only when the field matches lockedPhone. One small question, isSendLocked, answers that for every place that needs it, and showSendState applies the answer to the label and the enabled flag together.

Take a code requested for 5550001 and an interval value of 15. At present the label reads 45S and the button is disabled, and it stays disabled if the field is changed to 5550002. With the new behaviour the label still reads 45S while the field holds 5550001. Once the field holds 5550002, the label becomes 发送 and the button is enabled. Changing back to 5550001 before the next tick shows 45S and locks it again, since countdownText keeps the latest value even while it is not displayed.

The second example is a code for the corrected number. Suppose 5550002 is sent while the first countdown is still at 45S. Today this cannot happen through a locked button, but now it can, and two intervals would then write to the same label in turn, with the older one lifting the lock early. So the observer disposes the running countdown before it starts another, which means keeping the Disposable that onSubscribe currently ignores. Only the most recent number is tracked after that; the earlier one is free again, which I find acceptable for a screen that resets one account.

The end of the countdown keeps its meaning. At value 60 the text becomes 0S for a moment and is then replaced by the send label, with the button enabled. I keep that order for a locked button and clear countdownText at the same point, so isSendLocked turns false for every number. If a different number is in the field at that time, the label is already 发送 and simply stays so.

The ticks deserve some care. It is tempting to call showSendState from each of them, but that would also disable the button every second. The class comment promises that a false result unlocks at once, and a tick that disabled the button again would break that promise when a failure arrives during a running countdown. Therefore ordinary ticks touch only the label, and the enabled flag changes when a wait starts, when the phone text changes and when the wait ends. A failure for a second number can still free the button after the user has gone back to the first one; that follows from the same promise, so I leave it.

The phone field needs a watcher, and it must stay quiet when no countdown exists. Calling showSendState unconditionally would overwrite whatever label the layout gives the button as soon as someone types the first digit. Checking countdownText for null avoids that, and it also covers text being put back into the field when the screen is rebuilt.

There is one case where the number is unknown: a true event reaching an activity instance that has made no request itself, probably after recreation with a retained view model. There requestedPhone is null. I let a null lockedPhone lock every number, which is exactly how the button behaves today, rather than guess from a field that may not be filled yet. Between the start of a wait and the first tick one second later, the locked label is 发送, probably the same text the button already carries on a first request.

Partial input is worth a thought too. Deleting one digit makes the text differ, so the button is enabled for an incomplete number. That is no different from the state before any request, and an emptied field still meets the existing prompt. I compare the raw text because the raw text is what the request receives.

A test should request a code for one number, deliver true, and check that the button is disabled. It should then change the number and expect an enabled 发送, change it back and expect the remaining seconds and the lock. A further case should send to the second number mid-wait and confirm that only the new countdown writes the label. Typing before any request should leave the label alone. The login screen opens this activity with a plain intent, and nothing about that has to change.

@@ -1,9 +1,10 @@
 /*
  * Drives the password reset screen. The user requests a verification code for a phone number, then
  * submits the code and a new password, and two view model events steer the UI. A true verify-code
- * result locks the send button behind a 60-second countdown, and false unlocks it at once. Any
- * setPasswordStatus value shows a success toast and closes the screen. All input checks run here
- * before the view model is called.
+ * result locks the send button behind a 60-second countdown, and false unlocks it at once. The
+ * lock belongs to the number the code was requested for, so entering another number frees the
+ * button while the countdown runs on. Any setPasswordStatus value shows a success toast and closes
+ * the screen. All input checks run here before the view model is called.
  */
 package com.galvovex.internet.healthcare.activity.loginmodule;
 
@@ -30,6 +31,14 @@
 
 public class ForgetPasswordActivity extends BaseActivity<ActivityForgetPasswordBinding, ForgetPasswordViewModel> {
 
+    // number of the latest code request
+    private String requestedPhone;
+    // number the running countdown belongs to, null locks the button for every number
+    private String lockedPhone;
+    // label of the locked send button, null while no countdown runs
+    private String countdownText;
+    private Disposable countdown;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -46,7 +55,14 @@
     public void initLiveDataObservable() {
         viewModel.getVerifyCodeStatus.observe(this, aBoolean -> {
             if ((Boolean) aBoolean) {
-                binding.sendCode.setEnabled(false);
+                // A code for another number can arrive during a countdown. The old one must stop,
+                // or both would write to the button.
+                if (countdown != null) {
+                    countdown.dispose();
+                }
+                lockedPhone = requestedPhone;
+                countdownText = "发送";
+                showSendState();
                 // interval emits 0, 1, 2 and so on, one second apart, with the first value after
                 // one second. take(61) stops after the value 60, so the countdown runs about 60
                 // seconds and completes by itself.
@@ -55,6 +71,7 @@
                         .compose(RxUtils.exceptionTransformer()).subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countdown = d;
 
                     }
 
@@ -62,12 +79,15 @@
                     public void onNext(Long aLong) {
                         // The subtraction runs before the string join, so value 0 shows 60S, value
                         // 15 shows 45S and value 59 shows 1S.
-                        binding.sendCode.setText(60 - aLong + "S");
-                        // At the final value, the 0S text just set is replaced by the send label
-                        // and the button is enabled again.
+                        countdownText = 60 - aLong + "S";
+                        if (isSendLocked()) {
+                            binding.sendCode.setText(countdownText);
+                        }
+                        // At the final value the wait is over, so the send label returns and the
+                        // button is enabled again, whichever number is entered.
                         if (aLong == 60) {
-                            binding.sendCode.setText("发送");
-                            binding.sendCode.setEnabled(true);
+                            countdownText = null;
+                            showSendState();
                         }
                     }
 
@@ -109,7 +129,26 @@
             if (TextUtils.isEmpty(binding.phone.getText().toString())) {
                 ToastTool.show("请输入手机号");
             } else {
-                viewModel.sendVerifyCode(binding.phone.getText().toString(), mActivity);
+                // Kept because the result event does not say which number it belongs to.
+                requestedPhone = binding.phone.getText().toString();
+                viewModel.sendVerifyCode(requestedPhone, mActivity);
+            }
+        });
+        binding.phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Without a countdown the button keeps the label it has.
+                if (countdownText != null) {
+                    showSendState();
+                }
             }
         });
         binding.postPwd.setOnClickListener(view -> goNext());
@@ -143,6 +182,19 @@
             }
         });
 
+    }
+
+    // The send button is locked only while a countdown runs and the phone field holds the number
+    // that countdown belongs to.
+    private boolean isSendLocked() {
+        return countdownText != null
+                && (lockedPhone == null || lockedPhone.equals(binding.phone.getText().toString()));
+    }
+
+    private void showSendState() {
+        boolean locked = isSendLocked();
+        binding.sendCode.setText(locked ? countdownText : "发送");
+        binding.sendCode.setEnabled(!locked);
     }
 
     /**
